Growing a region from a seed always accepts voxels within exactly 100 of the seed's value, above and below. That fixed window suits some tissues and scans but not others: users cannot widen it for noisy data, narrow it to stop leaking into neighbouring structures, or make it lopsided when the target is bright against a darker background. Callers need to choose how far below and how far above the seed value a voxel may be and still be grown. Today's results must stay the same when nothing is configured, and nonsensical settings should be rejected early.

Right now `execute` reads the seed voxel's value into the int `seedValue` and calls `setRange` with `seedValue + 100` as the maximum and `seedValue - 100` as the minimum. Each bound is clamped to the short range through `Math.min`/`Math.max` and then cast to short. The 100 is a literal written into that call, and the comment above it repeats it. `checkForGrow` then accepts a voxel when its value is between `minValue` and `maxValue`, inclusive. So the width of the window is decided entirely by that literal, and callers have no say in it.

A caller could in principle call `setRange` before `execute`. That does not help, because `execute` overwrites the range from the seed value every time. Callers build a fresh object, call `setData`, then `execute` with a seed, then read the segmentation. There is simply no knob anywhere in that sequence.

I want a configurable distance below and above the seed value. I will keep two fields, `lowerTolerance` and `upperTolerance`. Both default to a public constant `DEFAULT_TOLERANCE` of 100, so an object nobody configures behaves exactly as it does now. I am offering two setters. `setTolerance(int)` covers the common symmetric case. `setTolerance(int, int)` covers a lopsided window, for example a bright structure where darker neighbours must be excluded tightly but brighter voxels may vary more. Two getters expose the current values.

I considered another way to go. I could make `execute` leave the range alone whenever a caller has already called `setRange`, so absolute thresholds would win. That changes what `setRange` followed by `execute` does today, and it needs extra state to tell "set by caller" apart from "left over from the last run". The range also has to follow the seed, because the whole point of picking a seed is that the window moves with it. A tolerance relative to the seed keeps that model and only makes the width adjustable. I will note on `setRange` that `execute` replaces its range, since that is true now and easy to trip over.

Negative tolerances make no sense. With a negative lower tolerance the window would start above the seed value, and the seed itself would not be grown. With both negative, minimum could exceed maximum and nothing would grow at all. I reject negatives in the two-argument setter with an `IllegalArgumentException` that carries both values. The one-argument form delegates to it, so the check lives in one place. Zero is allowed and means "only this exact value" on that side. That is a legitimate, if strict, choice.

Large tolerances need care. Today `seedValue + 100` cannot overflow an int, since `seedValue` is a short widened to int. Once the tolerance is caller-supplied, someone may pass `Integer.MAX_VALUE` to mean "anything". With seed 5, the int sum 5 + 2147483647 wraps to a large negative number. `Math.min` would pick that, and the upper bound would end up far below the seed. Likewise, seed -5 minus `Integer.MAX_VALUE` wraps to a large positive number. So I compute both bounds in long arithmetic and clamp against `Short.MAX_VALUE` and `Short.MIN_VALUE` widened to long. After clamping, each result fits in a short, and the cast is safe. For the default of 100 this gives the same numbers as the present int expressions.

Two examples. Seed value 30000, nothing configured: today the window is 29900 to 30100, and after the change it is still 29900 to 30100. After `setTolerance(50, 300)`, the same seed gives a window of 29950 to 30300. Seed 32700 with an upper tolerance of 200 gives 32900 before clamping, which clamps to 32767, the same clamping rule applied now. And with `setTolerance(Integer.MAX_VALUE)` the window becomes the full short range, -32768 to 32767, rather than an inverted one.

The tolerances are read once, at the start of `execute`, when the range is computed. Changing them while a run is in progress on another thread does not affect that run, only the next one. I say in the setter's doc comment that tolerances take effect at the next `execute`. I am not making the fields volatile. Callers configure the object before starting the run, and the range itself is already fixed at the top of `execute`.

Besides the new fields, setters and getters, a few nearby things have to change. The comment in `execute` that says "plus or minus 100" would become false, so it now names the two tolerances and explains the long arithmetic. The one-line doc on `execute` gains a sentence on how the seed's value and the tolerances pick which voxels grow. The doc on `setRange` gains the note about being overwritten. The mask handling, the seed position calculation, the queue loop and the snapshot copying stay as they are. Nothing about the stored bit masks or `retrieveSegmentation` changes, so callers reading the segmentation get exactly what they get today.

A test should pin down a few things. A default object still produces the window of seed value plus and minus 100, which `getMinValue`/`getMaxValue` show after `execute`. A symmetric and an asymmetric tolerance each produce the expected bounds. Bounds clamp to the short limits near the ends of the range. `Integer.MAX_VALUE` as a tolerance yields -32768 to 32767 without wrapping. A negative argument to either setter throws. A small 3x3x3 volume with a step in values would also show that widening the tolerance grows more voxels from the same seed.

@@ -16,6 +16,13 @@
   short minValue;
   short maxValue;
 
+  /** Default distance below and above the seed value accepted by execute(). */
+  public static final int DEFAULT_TOLERANCE = 100;
+
+  // Distances below and above the seed value that make up the window used by execute().
+  private int lowerTolerance = DEFAULT_TOLERANCE;
+  private int upperTolerance = DEFAULT_TOLERANCE;
+
 
   byte[] visitedMask_;
   byte[] growMask_;
@@ -34,7 +41,10 @@
   volatile boolean stopRequested;
 
 
-  /** Initialize ranges    */
+  /**
+   * Initialize ranges. Note that execute() replaces this range with the window
+   * derived from the seed value and the current tolerances.
+   */
   public void setRange(short max, short min)
   {
     minValue = min;
@@ -148,14 +158,59 @@
   }
 
 
-  /**    * Grow volume from given seed    * @param seed start position    */
+  /**
+   * Set the same tolerance below and above the seed value.
+   * @param tolerance non-negative distance from the seed value
+   */
+  public void setTolerance(int tolerance)
+  {
+    this.setTolerance( tolerance, tolerance );
+  }
+
+
+  /**
+   * Set separate tolerances below and above the seed value. They take effect at the next execute().
+   * @param lower non-negative distance below the seed value
+   * @param upper non-negative distance above the seed value
+   */
+  public void setTolerance(int lower, int upper)
+  {
+    if (lower < 0 || upper < 0)
+    {
+      throw new IllegalArgumentException( "Tolerances must not be negative: " + lower + ", " + upper );
+    }
+    lowerTolerance = lower;
+    upperTolerance = upper;
+  }
+
+
+  /** Get distance below the seed value accepted by execute()    */
+  public int getLowerTolerance()
+  {
+    return lowerTolerance;
+  }
+
+
+  /** Get distance above the seed value accepted by execute()    */
+  public int getUpperTolerance()
+  {
+    return upperTolerance;
+  }
+
+
+  /**
+   * Grow volume from given seed
+   * @param seed start position; voxels within the lower and upper tolerance of its value are grown
+   */
   public final void execute(JnVector3i seed)
   {
     int pos = seed.x + dims[0] * seed.y + dims[0] * dims[1] * seed.z;
     int seedValue = pixels[pos + padding];
-    // The window is the seed value plus or minus 100, clamped to the short range.
-    this.setRange( (short) Math.min( seedValue + 100, Short.MAX_VALUE ),
-                   (short) Math.max( seedValue - 100, Short.MIN_VALUE ) );
+    // The window is the seed value minus lowerTolerance to plus upperTolerance, clamped to the
+    // short range. long arithmetic keeps very large tolerances from overflowing.
+    long upper = Math.min( (long) seedValue + upperTolerance, (long) Short.MAX_VALUE );
+    long lower = Math.max( (long) seedValue - lowerTolerance, (long) Short.MIN_VALUE );
+    this.setRange( (short) upper, (short) lower );
 
     // Masks are not cleared here, so voxels visited by an earlier run are skipped until reset().
     candidatePoints.clear();
